Loading a user answer always pulls in every attachment file. Each attachment row triggers its own blob lookup on the connection, even when the caller only needs the answer data itself, for example to show or score multiple-choice and short answers. Callers should be able to ask for a user answer without its attachment files and skip that cost. Existing callers and already-serialized commands must behave exactly as today, with attachments loaded by default. A request made without attachments must not be treated as the same request as one made with them.

Right now `ExecuteCommand` runs a fixed sequence on one connection. It reads the header row, then the multiple-choice, short, essay and speech rows, and always finishes with `LoadUserAnswerDataAttachFile`. That last step calls `operation.BlobSelect(queryConnection, iBlobUserAnswerDataID)` once per attachment row, while the attachment reader is still open. It also creates bare `CQuestion.CUserAnswerData` entries for questions that have files but no answer rows. The command has no way to leave this step out, so every caller pays for the blob lookups whether it uses the files or not.

I want an opt-out flag on the command. The obvious shape is a boolean that defaults to "load attachments". I am deliberately storing the negative, `_bExcludeAttachFile`, with no field initializer, for two reasons. A missing flag then naturally means "load everything". It also avoids a Java trap. The XML constructor does nothing but call `super(factory, xmlElement)`, and its documentation says `_iUserAnswerID` stays 0 unless `DeserializeCommandData` sets it. So deserialization probably happens inside the base constructor. A field initializer such as `= true` would run after that and silently overwrite the deserialized value. A plain field that defaults to false has no such problem.

The existing `(String, int)` constructor stays and delegates to a new `(String, int, boolean)` constructor with `false`. The factory's `CreateUserAnswerSelect(sSessionKey, iUserAnswerID)` and the XML path therefore compile and behave as before. I am not renaming or removing anything.

Serialization is the part that must not disturb saved or transmitted commands. `SerializeCommandData` writes the `bExcludeAttachFile` attribute only when the flag is set, and then only as the string "true". A default command serializes exactly as it does now: ID 42 still gives just `iUserAnswerID="42"`. A command built with the flag gives `iUserAnswerID="42"` and `bExcludeAttachFile="true"`. On the way back, `DeserializeCommandData` compares the attribute against "true". DOM `getAttribute` returns an empty string for a missing attribute, and an empty string is not "true", so older XML deserializes with the flag off. Unlike the ID, this attribute never throws when absent.

In `ExecuteCommand`, only the final call changes. The attachment load is wrapped in `if(!_bExcludeAttachFile)`, and the comment above it is updated to say that attachments load last unless excluded. Everything before it, including the not-found exception for a missing header row, is untouched.

`DoSame` currently treats two commands with the same `_iUserAnswerID` as the same. If that is used to merge or reuse identical requests, a result loaded without attachments could be handed to a caller who asked for them. So `DoSame` now also requires the flags to match. The cast and the null check stay as they are.

Edge cases follow from how `LoadUserAnswerDataAttachFile` builds entries. Suppose the flag is set and question 9 has attachment rows but no answer rows. Today `_dicUserAnswerData` gets a bare entry under "9" holding only the file list. With the flag, there is no entry for "9" at all. Entries that do come from answer rows keep whatever attachment list the read methods gave them, probably none. Callers opting out must accept that. Without the flag, rows with QST_ID 5, 5, 9 still give question 5 two files and question 9 one, exactly as now.

A test should pin several things down. A default command's XML has no `bExcludeAttachFile` attribute. A round trip through serialize and deserialize preserves both true and false. XML lacking the attribute deserializes with attachments enabled. With the flag set, no blob lookup runs and no attachment-only entries appear. `DoSame` returns false for the same ID with differing flags and true when both match.

@@ -50,13 +50,32 @@
 	int _iUserAnswerID;
 	
 	/**
+	 * When true, attachment files are not loaded, which skips one blob lookup per attachment row.
+	 * It has no initializer on purpose, so a value set by DeserializeCommandData is never
+	 * overwritten; false means attachments are loaded. It travels in XML as the
+	 * "bExcludeAttachFile" attribute, written only when true.
+	 */
+	boolean _bExcludeAttachFile;
+
+	/**
 	 * @param sSessionKey
 	 * @param iUserAnswerID
 	 */
 	public CCommandUserAnswerSelect(String sSessionKey, int iUserAnswerID)
 	{
+		this(sSessionKey, iUserAnswerID, false);
+	}
+
+	/**
+	 * @param sSessionKey
+	 * @param iUserAnswerID
+	 * @param bExcludeAttachFile	true to load the answer data without attachment files
+	 */
+	public CCommandUserAnswerSelect(String sSessionKey, int iUserAnswerID, boolean bExcludeAttachFile)
+	{
 		super(sSessionKey);
 		_iUserAnswerID	=	iUserAnswerID;
+		_bExcludeAttachFile	=	bExcludeAttachFile;
 	}
 
 	/**
@@ -75,6 +94,9 @@
 		// Writes the ID as a decimal string, for example 42 becomes "42", which
 		// DeserializeCommandData parses back.
 		nodeCommand.setAttribute("iUserAnswerID", (new StringBuffer(String.valueOf(_iUserAnswerID))).toString());
+		// Written only when set, so a default command serializes exactly as before.
+		if(_bExcludeAttachFile)
+			nodeCommand.setAttribute("bExcludeAttachFile", "true");
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
@@ -82,6 +104,8 @@
 		// DOM getAttribute returns an empty string for a missing attribute, and parseInt then
 		// throws NumberFormatException.
 		_iUserAnswerID				=	Integer.parseInt(nodeCommand.getAttribute("iUserAnswerID"));
+		// A missing attribute is not "true", so older XML keeps loading attachments.
+		_bExcludeAttachFile			=	"true".equals(nodeCommand.getAttribute("bExcludeAttachFile"));
 	}
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
@@ -213,8 +237,10 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 		// Attachments are loaded last because they attach to the entries built above, or create
-		// bare entries for questions that have none.
-		LoadUserAnswerDataAttachFile(siteObject, database, queryConnection, userAnswer);
+		// bare entries for questions that have none. When they are excluded, no blob lookup runs
+		// and questions with only attachments get no entry.
+		if(!_bExcludeAttachFile)
+			LoadUserAnswerDataAttachFile(siteObject, database, queryConnection, userAnswer);
 		return	new CCommandResultData(userAnswer);
 	}
 
@@ -223,7 +249,7 @@
 		// The cast throws ClassCastException for a different command type, so the null check only
 		// covers a null argument.
 		CCommandUserAnswerSelect	cmd	=	(CCommandUserAnswerSelect) other;
-		if(cmd != null && cmd._iUserAnswerID	==	_iUserAnswerID)
+		if(cmd != null && cmd._iUserAnswerID	==	_iUserAnswerID && cmd._bExcludeAttachFile == _bExcludeAttachFile)
 			return	true;
 		return	false;
 	}
